The profile screen's progress bar has six threshold labels, but each shows only a bare number. The tier names the class already declares are never displayed. The user cannot tell which number belongs to which tier, which tier they are in, or how far the next one is.

Each label should show its tier name above its threshold. The tier reached now should stand out, tiers already passed should look normal, and tiers still ahead should be greyed. The first tier ahead should also show how much is still missing. The labels must follow the bar whenever the progress is updated.

Today the labels under the bar are filled by showThresholds. When the parsed list has exactly as many entries as levelViews, it writes each Integer's toString into the matching label, and that is all. levelNames holds six tier names, "体验" through "皇冠", one for each of the six labels, yet nothing reads it. The bar itself is reweighted in updateProgress from profile.progress, but no label changes when the progress changes. Inside the branch for progress at or above a segment's upper bound there is also a stub: when progress equals upper exactly and is not zero, it calls profile.thresholds.size() and discards the result. It reads like a spot where someone meant to mark an exactly reached tier and never did.

So the screen has everything it needs to say "you are 普通, 150 short of 黄金" and says none of it. What I want is for every label to carry its tier name over its threshold value. The label of the reached tier should be bold, passed tiers should keep the layout's normal look, and tiers still ahead should be grey. The first tier ahead should get a third line with the distance still missing.

The reached tier must be derived from the same data the bar uses, which is thresholds and progress. I walk the thresholds in order and keep the last index whose value the progress has reached, stopping at the first threshold above the progress. The result is -1 when the progress is below the first threshold. Take "0,100,300,1000,3000,10000" with progress 150. Index 0 and index 1 are reached, and index 2 stops the walk, so the reached tier is 1, which is 普通. With progress 300 exactly, 300 is not below 300, so the reached tier is 2. Reaching a threshold exactly therefore counts as reaching it, which is what the stub seemed to want. With progress 10000 every threshold is reached and the result is 5. With a progress below the first threshold the result stays -1.

I considered reusing clampLevel, since it already turns a level number into a range. It returns 1 for 0 and 1, passes 2 to 5 through unchanged, caps at 5 and sends negatives to 0. It works on a level number, probably the one the server reports, not on the progress, and it can never land on the sixth label. Deriving the tier from thresholds and progress keeps the labels in step with the bar, even if the server's level and the thresholds briefly disagree.

For the styling I build a small HTML string per label and pass it through Html.fromHtml. That helper is already imported and used for the underlined bind-phone hint. Bold uses b, the line breaks use br, and the grey uses a font color tag with a new constant of "#999999". This keeps the layout's own text colour and size for passed and current tiers and needs no new imports. Setting colours or alpha directly on the TextViews would override whatever the layout defines, and alpha also depends on the platform level. One setText per label also keeps the logic in a single place.

The rendering lives in one static helper that both entry points call. showThresholds delegates to it and keeps its old guard: nothing is written unless thresholds is non-null and its size equals levelViews.length. I also require levelNames to have at least that many entries, so a future edit to either array cannot index past the names. updateProgress calls the same helper after it has set the segment weights, outside the thresholds check, so it runs on every update. The helper returns early on a missing or mismatched list, as showThresholds always did. The handler probably calls parseThresholds, showThresholds and updateProgress in that order. If showThresholds runs before the new progress is stored, the labels briefly mark the tier for the old progress, and updateProgress corrects them right away.

The helper stores the result in a new reachedLevel field, which starts at -1, so the tier is kept next to thresholds and progress for anyone who needs it later. Since the label pass now marks exactly reached tiers, the no-op stub in updateProgress goes, replaced by a comment saying where that is handled. The segment weights themselves do not change in any branch.

The distance line only goes on the first tier past the reached one, index reachedLevel + 1. Putting it on every tier ahead would make the narrow labels long. The gaps between labels are sized from twice the 20dp text size or from the segment width, so tall labels are already a squeeze. The distance is threshold minus progress, rounded up with Math.ceil because progress is a float. A remainder of 0.4 therefore shows as 1, not 0. That label is the first one the walk found above the progress, so the difference is always positive and the value is at least 1. When the top tier is reached there is no next label, and no distance appears.

Take the first example again, with progress 150. Today the six labels read 0, 100, 300, 1000, 3000 and 10000 with no styling. Afterwards label 0 reads 体验 over 0 in the normal look. Label 1 reads 普通 over 100 in bold. Label 2 reads 黄金 over 300 over 还差150 in grey, and labels 3 to 5 show their names and values in grey. With progress 10000, labels 0 to 4 are normal, label 5 is bold, and nothing is grey. If the progress is below a first threshold of 50, say 20, nothing is reached. Every label is grey, and label 0 shows 还差30.

The HTML also changes what a screen reader hears. Colour and weight carry the state, so I give each label a content description: the name, the value and 当前等级, 已达到 or 未达到. That way the state is not lost for users who cannot see the styling.

The header comment and the comment above updateProgress now describe the label work, and the comment in showThresholds states what it writes. Callers keep the same static signatures. showThresholds still writes nothing on a mismatched list, and updateProgress still needs onCreate to have built the segments and the labels. The visible difference is that the labels now hold styled, multi-line text instead of a plain number. That is exactly what is being asked for.

A test should pin down the tier walk for the values above: 150 gives 1, 300 gives 2, 0 gives 0 with a first threshold of 0, 10000 gives 5, and a progress below the first threshold gives -1. It should also check that only reachedLevel + 1 carries the 还差 line, with the rounded-up value. Finally, a thresholds list whose size differs from the six labels should leave the label texts untouched, as before.

@@ -5,7 +5,8 @@
  * from UserSession, sets the level and money fields to a placeholder, and starts LoginTask on a
  * new thread that reports back through handler. The static helpers share the fields thresholds,
  * progress and progressItems: parseThresholds fills thresholds, showThresholds writes them into
- * the labels, and updateProgress reweights the segments, which onCreate must already have built.
+ * the labels under their tier names, and updateProgress reweights the segments, which onCreate
+ * must already have built, and marks in the labels the tier the progress has reached.
  */
 package com.zalronor.app.myapp;
 
@@ -43,7 +44,15 @@
 
 	TextView[] levelViews;
 	private float screenWidth;
+	/**
+	 * Tier names, one per threshold label and in the same order, so label i shows levelNames[i]
+	 * above thresholds[i].
+	 */
 	String[] levelNames = { "体验", "普通", "黄金", "白金", "钻石", "皇冠" };
+	/**
+	 * Font colour for the names and values of tiers the progress has not reached yet.
+	 */
+	private static final String UNREACHED_COLOR = "#999999";
 	/**
 	 * One background per progress segment, picked by the segment's index in the onCreate loop, so
 	 * this array needs at least five entries.
@@ -63,6 +72,11 @@
 	ArrayList thresholds;
 	ArrayList progressItems;
 	float progress;
+	/**
+	 * Index of the highest tier the progress has reached, set whenever the labels are drawn; -1
+	 * while no tier is reached or no labels have been drawn yet.
+	 */
+	int reachedLevel = -1;
 
 	LoadingDialog userManager;
 	Context context;
@@ -197,6 +211,23 @@
 		return level;
 	}
 
+	// Returns the index of the last threshold the progress has reached, walking the thresholds in
+	// order and stopping at the first one above the progress, or -1 if none is reached
+	static int findReachedLevel(Profile profile) {
+		// For "0,100,300,1000,3000,10000": progress 150 gives 1, 300 gives 2 and 10000 gives 5.
+		int reached = -1;
+		if (profile.thresholds != null) {
+			for (int i = 0; i < profile.thresholds.size(); ++i) {
+				int threshold = ((Integer) profile.thresholds.get(i))
+						.intValue();
+				if (profile.progress < threshold)
+					break;
+				reached = i;
+			}
+		}
+		return reached;
+	}
+
 	private static int parseIntSafe(String numStr) {
 		// Returns -1 when the text is not a number, and callers treat any negative value as no
 		// value.
@@ -252,17 +283,63 @@
 	}
 
 	static void showThresholds(Profile profile) {
-		// Writes nothing unless there is exactly one threshold for each of the six labels.
-		if (profile.thresholds != null
-				&& profile.thresholds.size() == profile.levelViews.length) {
-			for (int i = 0; i < profile.thresholds.size(); ++i) {
-				profile.levelViews[i].setText(((Integer) profile.thresholds
-						.get(i)).toString());
-			}
-		}
-	}
-
-	// Sets the weights of every progress segment from where the current value lies between the thresholds
+		// Writes nothing unless there is exactly one threshold for each of the six labels; each
+		// label then shows its tier name above its threshold value.
+		renderLevelLabels(profile);
+	}
+
+	// Writes every tier name above its threshold value: passed tiers in the normal colour, the
+	// tier reached now in bold and the tiers still ahead in grey, with the distance left under
+	// the first of them. Does nothing unless there is one threshold for each label.
+	static void renderLevelLabels(Profile profile) {
+		if (profile.thresholds == null
+				|| profile.thresholds.size() != profile.levelViews.length
+				|| profile.levelNames.length < profile.levelViews.length)
+			return;
+		profile.reachedLevel = findReachedLevel(profile);
+		for (int i = 0; i < profile.levelViews.length; ++i) {
+			int threshold = ((Integer) profile.thresholds.get(i)).intValue();
+			profile.levelViews[i].setText(Html.fromHtml(buildLevelLabel(
+					profile, i, threshold)));
+			// Colour and weight carry the state, so screen readers get it spelled out.
+			profile.levelViews[i].setContentDescription(describeLevel(profile,
+					i, threshold));
+		}
+	}
+
+	private static String buildLevelLabel(Profile profile, int index,
+			int threshold) {
+		String text = profile.levelNames[index] + "<br/>" + threshold;
+		if (index == profile.reachedLevel)
+			return "<b>" + text + "</b>";
+		if (index < profile.reachedLevel)
+			return text;
+		// Only the first tier ahead carries the distance, so the labels stay short.
+		if (index == profile.reachedLevel + 1)
+			text = text + "<br/>还差" + distanceTo(profile, threshold);
+		return "<font color=\"" + UNREACHED_COLOR + "\">" + text + "</font>";
+	}
+
+	private static String describeLevel(Profile profile, int index,
+			int threshold) {
+		String state;
+		if (index == profile.reachedLevel)
+			state = "当前等级";
+		else if (index < profile.reachedLevel)
+			state = "已达到";
+		else
+			state = "未达到";
+		return profile.levelNames[index] + " " + threshold + " " + state;
+	}
+
+	// The amount still missing before threshold, rounded up so a fractional remainder never
+	// shows as 0
+	private static int distanceTo(Profile profile, int threshold) {
+		return (int) Math.ceil(threshold - profile.progress);
+	}
+
+	// Sets the weights of every progress segment from where the current value lies between the
+	// thresholds, then marks the reached tier in the labels
 	static void updateProgress(Profile profile) {
 		int i = 1;
 		if (profile.thresholds != null && profile.thresholds.size() != 0) {
@@ -295,9 +372,8 @@
 					if (profile.progress >= upper) {
 						setWeight(item.fill, 0.0F);
 						setWeight(item.blank, 1.0F);
-						if (profile.progress != 0.0F && profile.progress == upper) {
-							profile.thresholds.size();
-						}
+						// Reaching upper exactly counts as reaching that tier; the label pass at
+						// the end of this method marks it.
 					} else if (profile.progress < upper
 							&& profile.progress <= lower) {
 						setWeight(item.fill, 1.0F);
@@ -316,6 +392,8 @@
 				}
 			}
 		}
+		// The labels follow the same progress, so the reached tier is marked after every update.
+		renderLevelLabels(profile);
 	}
 
 }
